The reward video loader only tells its listener the ad is loaded once the video has been fully cached. The earlier "ad loaded" callback is just logged. Placements that want to show sooner cannot opt in to being notified as soon as the ad material arrives. Add an opt-in switch for this. Keep today's wait-for-cache behaviour as the default, and make sure a later cache failure does not also report the load as failed.

Today the listener passed to `RewardVideoAd` has two stages. `onAdLoaded` fires when the ad material comes back, and it only writes a log line. `onVideoDownloadSuccess` fires once the video is cached. It reports the price through `parsePrice(rewardVideoAd.getECPMLevel())` and `reportPrice` when `isRewardType()` holds, then calls `adListener.onAdLoaded()`. `onVideoDownloadFailed` calls `notifyLoadFailed` and `finishLoad()`. So the loader is always "not ready" until caching finishes, and a caller has no way to ask for the earlier signal.

I want a boolean option on the loader, off by default, with a public setter so the code that builds this loader can turn it on. The price report and the listener notification move into one private helper so both callbacks share it and cannot drift apart. I give the helper a name specific to this class so it cannot collide with anything `BaseAdLoader` may already declare. I considered hooking in at `loadAd` or `showAd` instead. But the SDK already splits the two stages into separate callbacks, so choosing which callback triggers the notification is the natural point.

A second field, `loadNotified`, records that the early path already fired. It is reset at the start of `loadAd`, so a reused loader starts clean. In `onAdLoaded` it is set only when the option is on. With the option on, `onVideoDownloadSuccess` skips the notification because it already happened. `onVideoDownloadFailed` returns after logging instead of calling `notifyLoadFailed`, since telling the caller "loaded" and then "failed" for the same request would be contradictory. With the option off, `loadNotified` never becomes true, so both callbacks behave exactly as they do now. The new code reads the flag when `onAdLoaded` runs, so a caller should set it before loading. `onAdFailed` is untouched. It covers failure of the material request itself, which happens before any early notification.

Two examples. With the option off, a request yields `onAdLoaded` (log only) and then `onVideoDownloadSuccess`, which reports the price and calls `adListener.onAdLoaded()` once. That is the same as today. With the option on, the price is reported and `adListener.onAdLoaded()` is called during `onAdLoaded`. The later `onVideoDownloadSuccess` only logs. If the download fails instead, today's code calls `notifyLoadFailed` and `finishLoad()`, while the new code only logs the error.

A test should check three things. First, that with the option off the listener receives exactly one loaded event, after the download-success callback. Second, that with the option on it receives exactly one, during `onAdLoaded`. Third, that with the option on, a download failure after material load produces no load-failed notification.

@@ -21,6 +21,28 @@
 
 
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * When true, the ad is reported as loaded as soon as its material arrives,
+     * without waiting for the video to finish caching. Off by default.
+     */
+    private boolean notifyBeforeVideoCached;
+
+    private boolean loadNotified;
+
+    public void setNotifyBeforeVideoCached(boolean notifyBeforeVideoCached) {
+        this.notifyBeforeVideoCached = notifyBeforeVideoCached;
+    }
+
+    private void dispatchRewardVideoLoaded() {
+        if (isRewardType()) {
+            double price = parsePrice(rewardVideoAd.getECPMLevel());
+            reportPrice(price);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 
     public BaiduRewardVideoAd(Context context, AdSource sourceItem, PositionConfigBean.PositionConfigItem config, AdConfigHolder holder, AdContainer container, String placementId) {
         super(context, sourceItem, config, holder, container, placementId);
@@ -59,10 +81,15 @@
 
     @Override
     protected void loadAd() {
+        loadNotified = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (notifyBeforeVideoCached) {
+                    loadNotified = true;
+                    dispatchRewardVideoLoaded();
+                }
             }
 
             @Override
@@ -96,6 +123,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(logTag, StringDecoder.decode(""));
+                if (loadNotified) {
+                    return;
+                }
                 notifyLoadFailed(StringDecoder.decode(""));
                 finishLoad();
             }
@@ -103,12 +133,8 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
-                if (isRewardType()) {
-                    double price = parsePrice(rewardVideoAd.getECPMLevel());
-                    reportPrice(price);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (!loadNotified) {
+                    dispatchRewardVideoLoaded();
                 }
             }
 
